If any of the numeric ids in the SDK config is empty, padded with spaces or not a number, initSDK throws an uncaught exception. That exception escapes to whoever starts the SDK.

Worse, the parameter object is already stored before the failure. A later initSDK call then reuses that half-filled object and hands it to the SDK without any ids.

Wanted: a bad config id should stop initialisation cleanly and log which id is wrong. Ids with only surrounding whitespace should be accepted. A later initSDK call should try again. Login should say why it cannot proceed.

Today initSDK builds the BFGameParamInfo only when param is null. It assigns param = new BFGameParamInfo() as the very first step and then fills it in. Each of the four ids (cp id, game id, server seq num and merchant id) is passed straight through Integer.valueOf. The existing comment says so itself: a non-numeric value throws NumberFormatException there, outside the try block that only catches BFCallbackListenerNullException. So the exception leaves initSDK and goes to whoever calls it. The SDK init is never started, and isInit stays false.

The ordering makes this worse. param is already non-null by the time the first Integer.valueOf fails. Take a config whose cp id is "12a". The first initSDK call throws, and param is left pointing at an object with no ids and no orientation set. If the caller catches the exception and calls initSDK again, the param==null test is false. The build is skipped, and that empty object goes to BFGameSDK.defaultSDK().initSDK. The failure then moves from a clear exception to whatever the SDK does with zeroed ids.

There are other cases besides plainly wrong text. Integer.valueOf with a null String also throws NumberFormatException. So does a value with surrounding whitespace such as " 1001 ", which is easy to produce from a hand-edited config. So does a number outside the int range such as "3000000000". All of these crash init the same way.

I want init to check the ids before anything is stored. The parameter object should be built in a local variable and put into param only once every id has parsed. An invalid config then leaves param null, and a later initSDK call, perhaps after the config has been corrected, goes through the whole check again. The one-time build stays as it is for valid configs: once param is set, later calls reuse it exactly as before.

For the parsing I am adding one small private helper that takes the id's name and its string value. It returns null for a null or blank value, with a log line saying the id is empty. It trims the value and parses it with Integer.valueOf. If that throws NumberFormatException, it logs the name and the offending value and returns null. initSDK calls it for all four ids before checking any of them. That way one call reports every bad id, not just the first. If any result is null, initSDK logs a single init failure through Utils.showLog with Utils.ERROR and TAG, the same way the existing catch block reports a null listener, and returns without calling the SDK.

I considered simply wrapping the existing build in a try/catch for NumberFormatException. That would still leave param half-built, unless the catch reset it to null. It also could not tell which id was wrong, and it would go on rejecting values that only carry whitespace. The helper keeps the per-id message, and building into a local variable fixes the half-built state by construction rather than by cleanup. Integer.valueOf stays as the parser, so a value like "0012" parses to 12 exactly as before. The setters still receive an Integer, as they do today.

I am deliberately not adding range rules such as "ids must be positive". Nothing in this class says what the SDK accepts, and inventing a limit could reject configs that work today. The cp key literal, the orientation choice from isLand and the init callback that sets isInit all stay unchanged. Only the target of the setter calls changes, from param to the local object.

Login needs a small companion change. When isInit is false, login fails at once with 1000 and "登录失败", and that stays. But after an invalid config there will never be an init callback, so waiting will not help. To make the log show why, login's failure branch also logs an error when param is still null. param is null only when initSDK has not yet built its parameters, either because it was never called or because a config id was rejected. The listener sees the same code and text as today.

The comments need mending. The class header should say that initSDK logs a missing or non-numeric id and returns without starting the SDK. The param field comment, "built once on the first initSDK call", becomes false as written: param is built on the first call whose ids are all valid and stays null otherwise. The inline comment promising a NumberFormatException gets replaced by one describing the new behaviour.

Here are two examples, old and new. With cp id "12a" and the other ids valid, the current code throws NumberFormatException out of initSDK and leaves a half-filled param. Under the new code, initSDK logs "BFGame config cpId is not a number: 12a" and then the init failure line. It returns normally with param still null, and login reports 1000 with an extra log line. With game id " 1001 " the current code throws. The new code trims the value, sets game id 1001 and goes on to start the SDK as usual.

A caller will notice one thing. initSDK no longer throws NumberFormatException for bad ids; it returns quietly, and the outcome shows through isInit staying false and login failing with 1000. Valid configs behave exactly as before.

Tests should pin down these cases: each of null, "", "  ", "abc" and "3000000000" for any one id leaves param null and never reaches the SDK. Surrounding whitespace is accepted and yields the trimmed number. After a rejected config is corrected, a second initSDK call builds param and starts the SDK. A valid config builds param once, and repeated calls reuse it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the BFGameSDK game SDK to MultiSDKInterface. initSDK builds the SDK parameters from
- * ConfigInfo and starts the SDK, which reports back later by setting isInit. login works only
+ * ConfigInfo and starts the SDK, which reports back later by setting isInit. If a config id is
+ * missing or not a number, initSDK logs it and returns without starting the SDK. login works only
  * after that callback has set isInit, and it passes the SDK ticket to loginToGoServer.
  * loginToGoServer exchanges the ticket for the Go account through GotUserInfoTask. pay first gets
  * an order number from the server through GotPayOrderTask, then passes it to callBFGamePay for the
@@ -61,7 +62,8 @@
     private boolean isInit;
     
     /**
-     * Built once on the first initSDK call and reused by later calls.
+     * Built on the first initSDK call whose config ids are all valid and reused by later calls.
+     * It stays null while any id is missing or not a number, so each initSDK call checks again.
      */
     private BFGameParamInfo param;
 
@@ -109,26 +111,37 @@
     
    public void initSDK(){
         if(param==null){
-            // Each id below goes through Integer.valueOf, so a non-numeric config value throws
-            // NumberFormatException here, outside the try block further down.
-            param = new BFGameParamInfo();
+            // Every id is checked before anything is stored; a missing or non-numeric value
+            // stops init here, before the SDK is called, and leaves param null so a later call
+            // can try again with corrected config.
+            Integer cpId = parseConfigId("cpId", configInfo.getCpId());
+            Integer gameId = parseConfigId("gameId", configInfo.getGameId());
+            Integer serverId = parseConfigId("serverSeqNum", configInfo.getServerSeqNum());
+            Integer channelId = parseConfigId("merchantId", configInfo.getMerchantId());
+            if(cpId == null || gameId == null || serverId == null || channelId == null) {
+                Utils.showLog(Utils.ERROR, TAG, "BFGame SDK init Fail!Config ids are invalid!");
+                return;
+            }
+            BFGameParamInfo newParam = new BFGameParamInfo();
             //CP编号
-            param.setCpId(Integer.valueOf(configInfo.getCpId()));
+            newParam.setCpId(cpId);
             //CP密钥
-            param.setCpKey("123456");
+            newParam.setCpKey("123456");
             //游戏编号
-            param.setGameId(Integer.valueOf(configInfo.getGameId()));
+            newParam.setGameId(gameId);
             //游戏服编号
-            param.setServerId(Integer.valueOf(configInfo.getServerSeqNum()));
+            newParam.setServerId(serverId);
             //渠道Id
-            param.setChannelId(Integer.valueOf(configInfo.getMerchantId()));
+            newParam.setChannelId(channelId);
             //方向
             if(configInfo.isLand()) {
                 // isLand true selects HORIZONTAL; otherwise VERTICAL.
-                param.setScreenOrientation(BFOrientation.HORIZONTAL);
+                newParam.setScreenOrientation(BFOrientation.HORIZONTAL);
             } else {
-                param.setScreenOrientation(BFOrientation.VERTICAL);
-            }
+                newParam.setScreenOrientation(BFOrientation.VERTICAL);
+            }
+            // Stored only once complete, so a failed build never leaves a half-filled param.
+            param = newParam;
         }
         //初始化SDK
         try {
@@ -151,6 +164,27 @@
         }
 
    }
+
+    /**
+     * Reads one numeric id from the config. Surrounding whitespace is ignored; null, empty and
+     * non-numeric values (including ones outside the int range) are logged and give null.
+     */
+    private Integer parseConfigId(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            Utils.showLog(Utils.ERROR, TAG, "BFGame config " + name + " is empty!");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            Utils.showLog(Utils.ERROR, TAG, "BFGame config " + name + " is not a number: " + value);
+            return null;
+        }
+    }
 
     @Override
     public void login(final Context context, final ResultListener listener)
@@ -191,6 +225,10 @@
                 e.printStackTrace();
             }
         } else {
+            if(param == null) {
+                // initSDK has not built its params, so no init result can arrive yet.
+                Utils.showLog(Utils.ERROR, TAG, "BFGame SDK login Fail!SDK params not built, check config ids!");
+            }
             listener.onFailture(1000, "登录失败");
         }
     }
